Sorting scancode actions is inconsistent with how they are compared for equality. Two entries are equal only when both the till and the scancode match, but ordering looks at the scancode alone. So entries for the same scancode on different tills count as "the same" when sorted. A sorted set or map built from several tills' entries silently keeps only one of them, and a sorted list puts them in no defined order. Ordering should agree with equality: sort by scancode as now, and break ties by till. Everything that sorts today must keep working, including entries with no till set.

Right now `compareTo` unboxes both `scancode` values and returns 1, -1 or 0 from them alone, and never looks at `kasaId`. Meanwhile `equals` and `hashCode` are built from `kasaId` and `scancode` together. The comment on `compareTo` even states the consequence: scancode 5 on two different tills compares as 0 while `equals` returns false. The class therefore implements `Comparable` in a way that is not consistent with equals. That is exactly the case where sorted collections misbehave.

The concrete failure is with `TreeSet` or `TreeMap`. These use `compareTo` instead of `equals` to decide identity. Take A with till 1 and scancode 5, and B with till 2 and scancode 5. Today `A.compareTo(B)` is 0, so adding both to a `TreeSet` keeps only the first, even though a `HashSet` would keep both. In a sorted list they tie, so their relative order depends on insertion order and the sort's stability, not on anything in the data. Anything that gathers scancode actions from more than one till is exposed to this, for example while exporting tills.

The fix is to make the ordering refine the current one instead of replacing it. Scancode stays the primary key, so every pair that compares as non-zero today keeps the same sign. Only the ties change, and they are broken by `kasaId`. With this, `compareTo` returns 0 exactly when the scancodes are equal and the till ids are equal. That matches `equals` wherever `equals` is defined.

I could instead order by till first and then by scancode, which would mirror the field order in `equals` and `hashCode`. I reject that because it changes the result for pairs that differ today. For example, till 2 with scancode 3 against till 1 with scancode 7 is -1 now and would become 1. Code that builds a button grid from a sorted collection relies on scancode order. Within one till, and `findScancodeByType` works on a single `Kasa`, that order is unchanged with a tie-break, because all entries share a `kasaId`.

The class mostly uses boxed fields, so nulls need care. `kasaId` is a `Long` and can be null with the no-argument constructor. The persistence layer explicitly checks `getKasaId() == null` before saving, so such objects really exist. Today `compareTo` never touches `kasaId`, so a null there never causes an exception when sorting. If I tie-break with `kasaId.compareTo(...)`, sorting two entries with the same scancode and a missing till would start throwing `NullPointerException`, and nothing in the task asks for that. So I add a small private static helper that compares two `Long` values with null first: two nulls give 0, null against a value gives -1, a value against null gives 1, and otherwise it uses `Long.compareTo`. It is private, so no other code depends on its name.

I deliberately leave the scancode part of the comparison as it is, including the unboxing. A null `scancode` on either side throws `NullPointerException` today and will keep doing so. The header comment already says the key fields must be set, and changing that exception is outside this fix. The manual `ret` style with if/else also stays; I only add a final `else` branch that delegates to the helper, so the shape of the method is unchanged.

For equality with nulls, `equals` still calls `kasaId.equals` directly and throws when this side's `kasaId` is null. So for two entries with null till ids, `compareTo` gives 0 while `equals` throws. That is not a new disagreement, because `equals` was never defined there. When only the other side's till is null, `equals` returns false and the new `compareTo` returns non-zero, so the two agree. I am not touching `equals` or `hashCode`; their behaviour and exceptions stay exactly as they are.

Two comments become false and must be rewritten. The class header says ordering uses the scancode alone. It will now say that ordering uses scancode first and then the till id, and that a missing till id sorts first. The header's "both key fields must be set" sentence also needs narrowing: ordering only needs the scancode. The Javadoc on `compareTo` currently describes the scancode-5 inconsistency as the behaviour. It will instead describe the tie-break, the null handling for both fields, and the example with its new value.

With the new lines, for A (till 1, scancode 5) and B (till 2, scancode 5), `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so a `TreeSet` keeps both, with A first. For A against C (till 1, scancode 3), the result is 1 both now and after, and C against A is -1 both times. For D (no till, scancode 5) against A, the result changes from 0 to -1, and no exception is thrown.

A test should pin down several things. Two entries with the same scancode on different tills must both survive in a `TreeSet` and sort by till id. Entries with different scancodes must keep their scancode order whatever their tills are. Two entries with the same till and scancode must compare as 0 and be equal. An entry without a till must sort before one with a till at the same scancode, without throwing. The sign should also be checked to be antisymmetric for each of these pairs.

@@ -1,8 +1,9 @@
 /*
  * Binds a scancode on one till to an action code and a ScancodeTip, along with the look of its
  * button: text, size, colour and bold and centred flags. Equality and hashing use the till id and
- * the scancode, while ordering uses the scancode alone. Both key fields must be set before an
- * instance is compared or hashed.
+ * the scancode, and ordering uses the same two fields: the scancode first, then the till id, so
+ * the ordering agrees with equals. Both key fields must be set before an instance is tested for
+ * equality or hashed. Ordering needs only the scancode; a missing till id sorts first.
  */
 package hr.taltalix.pos.data;
 
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Unboxes both scancodes and ignores kasaId. Entries with scancode 5 on two different tills
-     * compare as 0 even though equals returns false for them.
+     * Orders by scancode and, for equal scancodes, by kasaId, so that it returns 0 exactly when
+     * equals would return true. Both scancodes are unboxed, so a null scancode on either side
+     * throws NullPointerException. A null kasaId sorts before any set kasaId, and two null kasaIds
+     * with the same scancode compare as 0. Entries with scancode 5 on tills 1 and 2 compare as -1.
      */
     public int compareTo(ScancodeAkcija o) {
         int ret=0;
@@ -144,7 +147,20 @@
             ret=1;
         else if(this.scancode<o.scancode)
             ret=-1;
+        else
+            ret=compareKasaId(this.kasaId, o.kasaId);
         return ret;
+    }
+
+    /**
+     * Tie-break for compareTo: compares two till ids, putting null before any value.
+     */
+    private static int compareKasaId(Long a, Long b){
+        if(a==null)
+            return b==null ? 0 : -1;
+        if(b==null)
+            return 1;
+        return a.compareTo(b);
     }
 
     public ScancodeTip getTIP() {
